The pay-back confirmation dialog only tells its caller when the user confirms. When the user declines, by tapping the cancel text, the close button or pressing back, the dialog simply goes away, and the caller never learns that the offer was turned down. A screen that wants to react to a refusal cannot do so. For example, it might go on leaving the page or record the choice. Callers should be able to supply an optional "declined" callback that fires once for any of these paths, never for a confirm. Existing callers that pass only the OK listener must keep working exactly as now.

Today the dialog stores one callback, `listener` of type `onOKListener`, and only the `txt_sure` click uses it, calling `listener.onOk()` before `dismiss()`. The `ibtn_close` and `txt_cancle` handlers call `dismiss()` and nothing else. The back key is left to the Dialog default, as the comment next to `setCanceledOnTouchOutside(false)` says. So there are three ways to say no and none of them reaches the caller. The hotel pay screen builds this dialog with an anonymous `onOKListener` and has no hook for the refusal case at all.

What I want is a second, optional callback for "the user declined". I'll add a small nested interface beside `onOKListener`, named in the same lower-camel style, with a single method `onDecline()`. I'll also add a field to hold it. The existing four-argument constructor has to stay and compile unchanged for the current caller, so it will delegate to a new five-argument constructor that also takes the decline listener, passing null. A null decline listener means exactly today's behaviour.

The interesting question is how to route the three refusal paths into one notification. The two buttons are easy: both will go through one private helper that notifies and then dismisses. I keep `dismiss()` there and do not switch them to `cancel()`. Switching would start firing any `DialogInterface.OnCancelListener` a caller installs, and that is a visible change nobody asked for. The back key is the awkward one. The Dialog default only calls `cancel()` when the dialog is cancelable. The cancelable flag is private to Dialog, so overriding `onBackPressed` would mean re-deriving that check myself. Overriding `cancel()` instead is cleaner. It runs exactly when the framework decides the dialog is being cancelled, so it respects `setCancelable(false)` for free. It notifies the decline listener and then calls `super.cancel()`, which still performs the normal cancel-then-dismiss sequence. Outside touches are already switched off by `setCanceledOnTouchOutside(false)`, so they never reach `cancel()` from this dialog.

I considered hooking `setOnCancelListener` in the constructor instead of overriding `cancel()`. But a caller that later sets its own cancel listener would silently replace mine, and the decline notification would vanish. Overriding the method avoids that coupling entirely.

Double notification needs a guard. The button helper calls `dismiss()` directly, not `cancel()`, so pressing close notifies once. A caller, though, might call `cancel()` programmatically on a dialog that has already been dismissed, and reporting a refusal then would be wrong. So the notify step checks `isShowing()` as well as a non-null listener. While the dialog is on screen, back or a button press reports once. After it is gone, nothing more is reported. The confirm path does not touch the decline listener at all, so a confirm never looks like a refusal, even when the sure handler's `dismiss()` runs.

Ordering should mirror the OK path. There the comment notes that `onOk` runs before `dismiss`, so the listener sees the dialog still showing. I'll keep the same contract for `onDecline`: it runs first, then the dialog closes. That is also what makes the `isShowing()` guard work.

Two comments become false and have to be mended. The header comment says the close and cancel buttons "only close", which will no longer be true once they may notify. The inline comment says the back key "keeps the Dialog default". That stays true for whether back closes the dialog, but it now also reports a refusal when a decline listener is set. The remark that the OK listener must be non-null stays accurate; I'm not changing that contract here.

Take two examples. First, the existing caller with the four-argument constructor taps the close button. Today that means `dismiss()` only. Afterwards the decline listener is null, so the helper skips notification and calls `dismiss()`, which is identical. Second, a caller uses the new constructor with a decline listener and presses back while the dialog shows. Today the Dialog default cancels it silently. Afterwards `cancel()` sees `isShowing()` true and a listener present, calls `onDecline()` once, then `super.cancel()` closes the dialog. Tapping `txt_sure` in that same setup calls `onOk()` and `dismiss()` only, and `onDecline()` is never called.

A test should pin down several cases. Each of the close button, the cancel text and back calls `onDecline` exactly once, and confirm calls it zero times. A second `cancel()` after dismissal does not call it again. With the four-argument constructor, no path throws and the dialog closes as before. It should also check that `setCancelable(false)` still blocks back from closing the dialog or reporting a refusal. That follows from relying on the framework's own call into `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a tip message and three controls: the sure button
- * calls the caller's onOKListener.onOk and then closes, while the close and cancel buttons only
- * close. The constructor just stores the context, tip text and listener. The views are built
- * later, when onCreate inflates the layout and setParams wires it and installs it as the content.
+ * calls the caller's onOKListener.onOk and then closes, while the close and cancel buttons close
+ * after telling the optional onDeclineListener, which the back key also reaches through cancel().
+ * The constructors just store the context, tip text and listeners. The views are built later,
+ * when onCreate inflates the layout and setParams wires it and installs it as the content.
  */
 package cn.pririlio.app.dialog;
 
@@ -27,12 +28,22 @@
     private Context context;
     private ImageButton ibtn_close;
     private onOKListener listener;
+    private onDeclineListener declineListener;
     private String tipStr;
 
     public PayBackDialog(Context context, String tipStr, int theme, onOKListener listener) {
+        this(context, tipStr, theme, listener, null);
+    }
+
+    /**
+     * @param declineListener 用户关闭、取消或按返回键时回调，可为 null
+     */
+    public PayBackDialog(Context context, String tipStr, int theme, onOKListener listener,
+                         onDeclineListener declineListener) {
         super(context, theme);
         this.context = context;
         this.listener=listener;
+        this.declineListener = declineListener;
         this.tipStr = tipStr;
     }
 
@@ -54,7 +65,7 @@
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                declineAndDismiss();
             }
         });
 
@@ -71,7 +82,7 @@
         v.findViewById(R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                declineAndDismiss();
             }
         });
 
@@ -81,13 +92,36 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touching outside does not close this dialog, while the back key keeps the Dialog
-        // default.
+        // default and, through the cancel() override, reports a decline when it closes it.
         setCanceledOnTouchOutside(false);
         setContentView(v, params);
+    }
+
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void declineAndDismiss() {
+        notifyDecline();
+        dismiss();
+    }
+
+    // Runs before the dialog closes, like onOk; skipped once the dialog is no longer showing so
+    // a late cancel() does not report a second decline.
+    private void notifyDecline() {
+        if (declineListener != null && isShowing()) {
+            declineListener.onDecline();
+        }
     }
 
     public interface onOKListener {
         void onOk();
     }
 
+    public interface onDeclineListener {
+        void onDecline();
+    }
+
 }
